The notification for a received file prepares a broadcast to StopServiceReceiver, but nothing the user can tap ever sends it. Someone who no longer wants these notifications has no way to say so from the notification itself.

Let callers of buildNotification ask for a stop button by supplying its text, so that the wording stays theirs to translate. When they do, the expanded notification should keep the file layout inside the system's standard frame, with the button below it. Missing or blank text means no button, and existing calls, from Kotlin or Java, must keep working and produce the same notification.

The starting point is a PendingIntent that goes nowhere. buildNotification creates an Intent for StopServiceReceiver and passes it to PendingIntent.getBroadcast, but the returned value is not assigned to anything. The builder chain that follows sets the custom content view, the small icon, auto-cancel and the content intent, and then calls build(). No action is added, so the stop broadcast cannot be triggered from the notification.

The need follows directly from that. The only tap target the builder gets is pendingIntent, the content intent. A user who wants the notifications to end has to find some other route, although the code already goes halfway towards offering one. Connecting the existing broadcast to a button is therefore a small step.

I do not want to switch the button on for everybody. BatchFileNotifier calls buildNotification with an id and a relative path, and probably does so for several files in a row. A stop button on each of those notifications may make no sense there, because a batch is not necessarily tied to a running service. The button therefore has to be something the caller requests, and a call with two arguments must give the same notification as today.

The request takes the form of a third parameter, stopLabel, which is a nullable CharSequence with a default of null. I prefer this to a Boolean because the button needs text, and a Boolean would force me either to hard-code an English word here or to rely on a string resource that may not exist. With the label as the switch, the caller supplies a translated string, and there is no way to ask for a button without saying what it should read.

The default value alone keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults. I add @JvmOverloads so that the two-argument method still exists for them. The new parameter comes last, so positional arguments keep their meaning as well.

A label can also be present but useless, for example an empty string or a few spaces from a bad translation. That would give a button with no readable text. I use takeIf with isNotBlank before building the action, so a blank label is treated exactly like null. This seems kinder than throwing, since the notification about the file is still worth showing without the button.

The next question is how the button gets drawn. The notification uses setCustomContentView, and adding an action on its own is not enough for a good result. Without a style, the platform builds the expanded form from its standard template, and that template knows nothing of the title and file name we put into the RemoteViews. The user would expand the notification, find the button, and lose the file name.

Notification.DecoratedCustomViewStyle solves this. It places the custom view inside the system frame and puts the actions below it in the expanded form. If no separate big view is set, it reuses the ordinary custom content view, so contentView serves both forms. The alternative is to add a button to notification_layout and attach the broadcast with setOnClickPendingIntent. That needs a layout change, a new view id and manual hiding when no label is given, all to imitate something the platform already provides.

The style changes how the notification looks, so I set it only when there is an action. Both setStyle and addAction sit in one condition inside an apply block just before build(). When stopAction is null, the block does nothing and the builder receives the same settings as before. When it is not null, the decorated frame is a visible difference, but it belongs to what the caller asked for.

Two example calls make the difference concrete. Today, buildNotification(3, "docs/a.pdf") on an existing file registers a stop broadcast with request code 3, discards it, and returns a notification whose actions array is null. With the new code the same call leaves stopAction null, creates no stop broadcast, and again returns a notification without actions. Calling buildNotification(3, "docs/a.pdf", "Stop watching") instead returns one with a single action titled "Stop watching", whose actionIntent is the broadcast with request code 3. Passing "  " as the label gives the same result as the two-argument call.

I move the broadcast into a private helper, buildStopAction, which returns a finished Notification.Action. It keeps the receiver class, the request code and FLAG_MUTABLE as they are now. Sharing notificationId with the click intent as a request code is safe, because an activity PendingIntent and a broadcast PendingIntent are never matched with each other. For the action's icon I use ic_notification, which the builder already uses as the small icon, so no new drawable is needed. Recent Android versions generally show only the text of an action on phones anyway.

One behaviour deserves a comment in the code. setAutoCancel applies to the content intent, so tapping the stop button does not remove the notification. I leave it that way: the file is still there, and the user may still want to open it after stopping further notifications. What happens after the broadcast arrives is up to StopServiceReceiver. I still have to check that it is declared in the manifest and stops the service as its name suggests, because an explicit broadcast to an undeclared receiver would be dropped silently.

A test should pin down four cases against a real file under Downloads. Without a label, actions is null or empty and the content intent is still set. With a label, there is exactly one action, its title equals the label, and sending its actionIntent reaches StopServiceReceiver. With a blank label, there is again no action. Finally, a missing file must still return null even when a label is passed, since asking for a button should not make a notification appear for a file that does not exist. How the expanded form looks is better checked by eye on a device, because the system draws the frame.

@@ -3,7 +3,8 @@
  * and returns it without posting it. buildNotification resolves the path and returns null when
  * nothing exists there. Otherwise it creates a high-importance channel for the given id, a
  * PendingIntent that opens SplashActivity with the resolved path as an extra, and a RemoteViews
- * layout showing a title and the file name. The notificationManager field is assigned only inside
+ * layout showing a title and the file name. A caller that passes a stop label also gets a button
+ * that broadcasts to StopServiceReceiver. The notificationManager field is assigned only inside
  * buildNotification, after the existence check, so it stays unset until a call finds its file.
  */
 package com.galrifen.documentreaderapp.ui.newfileobserver
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Environment
 import android.util.Log
 import android.widget.RemoteViews
@@ -32,8 +34,18 @@
     /**
      * Returns null when the file is missing. notificationId sets both the channel id and the
      * PendingIntent request code.
+     *
+     * stopLabel is the text of an optional button that broadcasts to StopServiceReceiver. The
+     * caller supplies it already translated. When it is null or blank the notification has no
+     * button and keeps its plain custom layout; otherwise the layout is shown inside the system's
+     * standard frame, and the button appears below it once the notification is expanded.
      */
-    fun buildNotification(notificationId: Int, path: String?): Notification? {
+    @JvmOverloads
+    fun buildNotification(
+        notificationId: Int,
+        path: String?,
+        stopLabel: CharSequence? = null
+    ): Notification? {
         // Each notificationId gets its own channel; for example, id 3 gives "FILE_NOTIFICATION_3",
         // and later calls with 3 register that same channel id again.
         val channelId = "FILE_NOTIFICATION_$notificationId"
@@ -83,14 +95,11 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-            val stopReceiverIntent =
-                Intent(this, StopServiceReceiver::class.java)
-            PendingIntent.getBroadcast(
-                this,
-                notificationId,
-                stopReceiverIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
+            // A blank label would give a button without readable text, so it counts as no label.
+            // The stop broadcast is only set up when there is a button to send it.
+            val stopAction = stopLabel
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label -> buildStopAction(notificationId, label) }
 
             // The channel is labelled with the file name, and lights and vibration are enabled on
             // it before it is registered.
@@ -101,7 +110,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
             // The layout is filled through RemoteViews because the system draws it outside this
-            // app, so the view ids must exist in notification_layout.
+            // app, so the view ids must exist in notification_layout. With a stop button, the same
+            // views are also used for the expanded form of the notification.
             val contentView = RemoteViews(packageName, R.layout.notification_layout).apply {
                 setTextViewText(
                     R.id.title,subject
@@ -119,8 +129,37 @@
                 .setCustomContentView(contentView)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true).setContentIntent(pendingIntent)
+                .apply {
+                    // Without the decorated style, the expanded form would fall back to the
+                    // standard template and lose the title and file name of the custom layout.
+                    if (stopAction != null) {
+                        setStyle(Notification.DecoratedCustomViewStyle())
+                        addAction(stopAction)
+                    }
+                }
                 .build()
         }
     }
 
+    /**
+     * Builds the button that asks StopServiceReceiver to stop the service. Auto-cancel does not
+     * cover actions, so the notification stays after the button is tapped and the file can still
+     * be opened from it.
+     */
+    private fun buildStopAction(notificationId: Int, label: CharSequence): Notification.Action {
+        val stopReceiverIntent =
+            Intent(context, StopServiceReceiver::class.java)
+        // The request code may equal that of the click intent: an activity PendingIntent and a
+        // broadcast PendingIntent never match each other.
+        val stopPendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                stopReceiverIntent,
+                PendingIntent.FLAG_MUTABLE
+            )
+        val icon = Icon.createWithResource(context, R.drawable.ic_notification)
+        return Notification.Action.Builder(icon, label, stopPendingIntent).build()
+    }
+
 }
